The detail list on the top time users screen always runs from the most minutes to the fewest. Someone who wants to know who spent the least time has to scroll past everyone else, and the screen offers no way to turn the list round.

Let the user reverse the list from the bottom menu the screen already opens, and switch back the same way. Longest first stays the default. The chosen order should survive the activity being recreated, for example on rotation. Do not offer the choice when there are fewer than two entries to order.

The screen fills dataList from the detail beans and then sorts it once, inside initData, with a comparator that passes rhs before lhs to Double.compare. That fixes the direction at most minutes first. Right after the sort it builds a PieCakeAdapter over the list and hands it to the list view. Nothing afterwards touches the order, so the list is effectively read-only in one direction.

The direction is a sensible default, because the screen is about the top users. The list, however, holds every detail entry and not just the leaders, and the other end of it answers a fair question too: who spent the least time. Today that answer sits at the very bottom, which is awkward when the list is long. The need is for a second direction, not for a different default.

The cause is that sorting and showing are welded into the one-off loading code. Calling initData again with another direction is not an option, since it adds to dataList without clearing it and every entry would appear twice. So I separate the last step, sort plus adapter, into its own method that works on the already loaded dataList, and let both the initial load and the user's choice go through it. The JSON is then read once, as now.

For the control I want something already on the screen. The bottom menu is built from a plain list of CommonMenuItem values, each with a code and a text, and the click handler switches on the code. One more item fits that shape without touching the layout. A tap on some existing label would also work, but nobody would discover it, and a new button would need layout and resource work beyond this screen's class. I still have to check that the dialog has room for a fourth row; since it takes a list, it probably does.

The menu text should say what a tap does, not what the current state is. While the list is longest first the item reads 用时从短到长, and after the switch it reads 用时从长到短. The menu is rebuilt each time it opens, so the text follows the current order with no extra bookkeeping. I write the two texts inline in Chinese. The cost is that they will not follow a language change, and moving them into resources later is easy.

The comparator keeps its existing expression and only flips the sign when the shortest should come first. Negating is safe here because Double.compare on ordinary values gives a small negative, zero or positive result, never Integer.MIN_VALUE. Two entries with equal minutes still compare as zero in both directions, so the comparator remains consistent. How such ties are arranged is up to MYcollections.sort, probably in the order they already stand in, and I do not promise anything about them.

Take entries with spendMin of 30, 120 and 45.5. The present lines always show 120, 45.5, 30. With the new lines the screen opens with the same 120, 45.5, 30. Choosing the new item gives 30, 45.5, 120, and choosing it again brings back 120, 45.5, 30. The comparison stays numeric, so 9 and 120 come out as 9, 120 in the shortest-first order, where a text comparison would put 120 ahead.

After re-sorting I create a fresh adapter and set it, exactly as the initial load does. Notifying the existing adapter would be lighter, but that relies on PieCakeAdapter keeping a reference to the same list object and on the custom list widget reacting to the notification, and I would have to verify both. Setting an adapter is a path the screen already depends on, and it happens only on a deliberate tap, so the extra cost does not matter.

Rotation needs care, because a recreated activity runs onCreate again and would silently fall back to longest first. I store the flag in onSaveInstanceState and read it back before initData runs, so the very first sort already uses the right direction and the list never shows in one order and then jumps to the other. I do not persist it any further. A new visit to the screen starts longest first, which matches its purpose and surprises no one who never used the option.

With no entries or a single one, reversing does nothing, and a menu item with no visible effect looks broken. I therefore add it only when dataList holds more than one entry. A spendMin that is not a number still fails in the comparator as it does today; making that tolerant is a separate question and I leave it alone.

The other menu choices keep their behaviour. The completion-rate and process-time codes still start their screen and finish this one, and PRO_TOP_FIVE still only closes the menu. The new choice must not finish the activity, so it gets its own case that flips the flag, re-sorts and breaks. Callers are unaffected: the main flow-track screen and the ring chart screen open this one with a plain Intent, and no extra is required. The class comment and the one above the menu method describe the fixed order and the three-item menu, so both have to change along with the code.

A test should pin a few things down. With the three values above, the screen opens as 120, 45.5, 30 and one choice of the new item gives the exact reverse with the same number of rows, which guards against the list being loaded twice. A second choice restores the first order. Recreating the activity after one choice keeps 30 at the top and makes the menu offer 用时从长到短. With a single entry, the menu holds only its three usual items.

@@ -1,9 +1,10 @@
 /*
  * Shows the top time users: it loads the "ft_bean" JSON, takes its "pie" object and builds a pie
  * chart of up to five users. It also shows the time used by the top five and by everyone else,
- * plus a list of every detail entry sorted by minutes spent. The pie section is hidden when
- * peopleCount is 0. The finish row opens a bottom menu that moves to the completion-rate or
- * process-time screen and closes this one.
+ * plus a list of every detail entry sorted by minutes spent, longest first unless the user
+ * reverses it. The pie section is hidden when peopleCount is 0. The finish row opens a bottom menu
+ * that moves to the completion-rate or process-time screen and closes this one, or that reverses
+ * the detail list and stays here.
  */
 package com.melmeza.cochat.flowtrack.activity;
 
@@ -47,6 +48,14 @@
 	 * texts.
 	 */
 	private int peopleNum = 1;
+	/**
+	 * The key under which longestFirst is kept while the activity is recreated.
+	 */
+	private static final String STATE_LONGEST_FIRST = "longest_first";
+	/**
+	 * The direction of the detail list: true puts the most minutes at the top, false the fewest.
+	 */
+	private boolean longestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,20 @@
 		setContentView(R.layout.activity_cake_detail);
 		setBarTitle(getString(R.string.flow_use_time));
 
+		// Restored before initData, so that the first sort already uses the chosen direction.
+		if (savedInstanceState != null) {
+			longestFirst = savedInstanceState.getBoolean(STATE_LONGEST_FIRST, true);
+		}
+
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONGEST_FIRST, longestFirst);
 	}
 
 	private void initView() {
@@ -122,14 +142,23 @@
 			dataList.add(cakeDetailBean);
 		}
 
-		// Sorted in descending order of spendMin, comparing the values as numbers.
+		showDetailList();
+	}
+
+	/**
+	 * Sorts the loaded entries by spendMin, comparing the values as numbers, and shows them through
+	 * a fresh adapter. Values 30 and 120 show as 120, then 30 when longestFirst is true, and as 30,
+	 * then 120 when it is false.
+	 */
+	private void showDetailList() {
 		MYcollections.sort(dataList, new Comparator<PieCakeDetailBean>() {
 
 			@Override
 			public int compare(PieCakeDetailBean lhs, PieCakeDetailBean rhs) {
-				// Passing rhs before lhs reverses the natural order. Values 30 and 120 sort as
-				// 120, then 30. A missing or non-numeric spendMin throws NumberFormatException.
-				return Double.compare(Double.parseDouble(rhs.getStr("spendMin")), Double.parseDouble(lhs.getStr("spendMin")));
+				// Passing rhs before lhs reverses the natural order. A missing or non-numeric
+				// spendMin throws NumberFormatException.
+				int descending = Double.compare(Double.parseDouble(rhs.getStr("spendMin")), Double.parseDouble(lhs.getStr("spendMin")));
+				return longestFirst ? descending : -descending;
 			}
 		});
 		adapter = new PieCakeAdapter(this, dataList);
@@ -199,15 +228,20 @@
 	}
 
 	/**
-	 * This builds the same three-item menu as the other detail screens. Choosing PRO_TOP_FIVE,
-	 * which is this screen, only dismisses it, and the other choices start their screen and finish
-	 * this one.
+	 * This builds the same three-item menu as the other detail screens, plus an item that reverses
+	 * the detail list when it has more than one entry. Choosing PRO_TOP_FIVE, which is this screen,
+	 * only dismisses the menu, SORT_ORDER sorts the list again and stays here, and the other
+	 * choices start their screen and finish this one.
 	 */
 	private void dispalyChart() {
 		List<CommonMenuItem> menuList = new ArrayList<>();
 		menuList.add(CommonMenuItem.create("PRO_FINISH_RATE", getString(com.melmeza.base.R.string.process_finish_rate)));
 		menuList.add(CommonMenuItem.create("PRO_TOP_FIVE", topUseTimeStr));
 		menuList.add(CommonMenuItem.create("PRO_TIME", getString(com.melmeza.base.R.string.process_time)));
+		// The text names the order that a tap leads to, not the current one.
+		if (dataList.size() > 1) {
+			menuList.add(CommonMenuItem.create("SORT_ORDER", longestFirst ? "用时从短到长" : "用时从长到短"));
+		}
 		final CommonBottomMenuDialog popup = new CommonBottomMenuDialog(this, menuList, null);
 		popup.itemClick(new View.OnClickListener() {
 
@@ -220,6 +254,10 @@
 					finish();
 					break;
 				case "PRO_TOP_FIVE":
+					break;
+				case "SORT_ORDER":
+					longestFirst = !longestFirst;
+					showDetailList();
 					break;
 				case "PRO_TIME":
 					startActivity(new Intent(PieCakeDetialActivity.this, LineShapeDetialActivity.class));
